The path of the compressed output is built twice on the progress screen: once when compression starts and again when the result screen is opened. The two copies have to be kept identical by hand, and the file name is also cut out of the source path in three places. The result screen should always receive exactly the path the compressor wrote to, with that path defined in one place.

Right now `onCreate` takes the file name from `islenecekVideo` with `substring(lastIndexOf("/") + 1)` and uses it for the `name` label. It then repeats the same expression inside the `VideoCompressor.start` call, where it joins it to `sikistirilanlariKaydedilecekYol` with a "/" to form the destination. When the listener's `onSuccess` fires, `nextTask` builds the destination a second time from the same folder, separator and substring, and sends it as the "donusturulenVideoYolu" extra. The comment above the start call already admits the weak spot: the path is built again in `nextTask`, and the two must stay in step. If someone changes the destination in one place, for example by adding a suffix so that two sources with the same name stop overwriting each other, the result screen would quietly point at a file that was never written.

The simplest fix follows the data. I work out the file name and the destination once in `onCreate`, as locals `dosyaAdi` and `hedefYol`. I use them for the label and for the compressor, and I hand `hedefYol` to `nextTask` as an extra parameter. I also considered a small private helper that computes the destination from the source path. That would still compute it twice and would only hide the duplication. Passing the value along guarantees that the result screen gets the same string object the compressor was given. `nextTask` is private, so changing its signature affects nothing outside this class. The locals are assigned once, so the anonymous `CompressionListener` can capture them just as it already captures `islenecekVideo`, `width` and `height`.

Nothing visible changes. Take a source "/storage/emulated/0/DCIM/clip.mp4". Today the label shows "clip.mp4", the compressor writes to the folder path followed by "/clip.mp4", and `nextTask` rebuilds that same string. With the new lines, `dosyaAdi` is "clip.mp4" and `hedefYol` is the folder path followed by "/clip.mp4", and these go to the same three uses. A path with no slash, such as "clip.mp4", gives a `lastIndexOf` of -1 and therefore the whole string, both before and after. The folder field is probably set once when the activity is constructed, so computing the destination earlier does not change its value.

The "donusturulecekVideoYolu", "width", "height" and "boyut" extras, the order of the `putExtra` calls, the `finish()` after starting the result screen and the arguments to `VideoCompressor.start` all stay as they are. The comment over the start call has to be reworded, because the "built again in nextTask" sentence will no longer be true. The file-name comment should say that the name also feeds the output path.

A test should compress a sample file and check that the "donusturulenVideoYolu" extra on the launched result intent equals the destination the compressor was given. It should also check that the extra ends with "/" plus the source's file name, so that the folder-plus-name shape stays fixed.

@@ -141,8 +141,11 @@
         // The options screen has already decoded the path, so it is used as it is.
 
         Glide.with(this).load(islenecekVideo).into(video);
-        // The file name is the text after the last '/'.
-        name.setText(islenecekVideo.substring(islenecekVideo.lastIndexOf("/") + 1));
+        // The file name is the text after the last '/'. It is shown here and also names the
+        // compressed output, so the name and the destination are worked out once.
+        String dosyaAdi = islenecekVideo.substring(islenecekVideo.lastIndexOf("/") + 1);
+        String hedefYol = sikistirilanlariKaydedilecekYol + "/" + dosyaAdi;
+        name.setText(dosyaAdi);
         cozunurluk.setText(width + "x" + height + " px");
 
 
@@ -150,9 +153,10 @@
 
 
         // The destination keeps the source file name, so two sources with the same name share one
-        // output path. The same path is built again in nextTask, and the two must stay in step.
+        // output path. The same hedefYol is handed to nextTask, so the result screen gets the file
+        // that was written.
         VideoCompressor.start(islenecekVideo,
-                sikistirilanlariKaydedilecekYol + "/" + islenecekVideo.substring(islenecekVideo.lastIndexOf("/") + 1) // It can be used according to the compression you will make according to the destination file name.
+                hedefYol // It can be used according to the compression you will make according to the destination file name.
                 , new CompressionListener() {
 
                     @Override
@@ -164,7 +168,7 @@
                     public void onSuccess() {
 
                         // file_size, in KB, is widened to long for the result screen.
-                        nextTask(islenecekVideo, width, height, file_size);
+                        nextTask(islenecekVideo, hedefYol, width, height, file_size);
                         // On Compression success
 
                     }
@@ -253,10 +257,10 @@
      * finish removes this screen, so backing out of SonucActivity does not return to a finished
      * compression.
      */
-    private void nextTask(String islenecekVideo, int width, int height, long boyut) {
+    private void nextTask(String islenecekVideo, String hedefYol, int width, int height, long boyut) {
         Intent intent = new Intent(this, SonucActivity.class);
         intent.putExtra("donusturulecekVideoYolu", islenecekVideo);
-        intent.putExtra("donusturulenVideoYolu", sikistirilanlariKaydedilecekYol + "/" + islenecekVideo.substring(islenecekVideo.lastIndexOf("/") + 1));
+        intent.putExtra("donusturulenVideoYolu", hedefYol);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("boyut", boyut);
